Loading data.yml is all-or-nothing. One typo is enough to abort the whole load and stop the plugin from starting: a non-numeric effect time, a type 2 desk recipe with an empty input or output list, an unknown material in a recipe, or a missing top-level section. Other mistakes are dropped silently, such as an unknown built-in material or a misspelled customEffect.

Loading should skip only the faulty line, entry or recipe and log a warning that names it, so that everything else still loads. Correct entries must load exactly as they do now.

Every loader that reads data.yml assumes the file is well formed. When it is not, the loader either throws or quietly ignores the problem.

The comment in the head loader says it plainly. A non-numeric time or power throws NumberFormatException, nothing catches it, and the whole load ends. The same unguarded Integer.parseInt calls sit in the built-in item loader and the custom item loader. The loaders probably run one after another at startup, so an exception escaping loadHeads means the item, custom item and recipe maps are never filled. The object that should be set up never finishes its constructor.

Take a head entry whose effects list holds "speed,20s,1". Today parts[1] is "20s", Integer.parseInt throws, and no head after it, and no item or recipe, is loaded. The author only meant "20", and nothing tells them which line is at fault.

The top-level sections have the same weakness. Each loader calls config.getConfigurationSection(...).getKeys(false) directly, and the comment admits the section must exist. If the file lacks customItems, for example, that call throws a NullPointerException. A missing file produces an empty configuration, so all four loaders would fail the same way.

The recipe loader has its own traps. For type 2 it calls get(0) on the input and output map lists, so an empty list throws IndexOutOfBoundsException. buildItemYmlMap calls Material.valueOf on the material text and casts name, key, custom, head and enchanted without checking their types. A misspelled material or a quoted boolean therefore throws out of the recipe loop and loses every later recipe.

The custom item loader calls buildItemYmlConfig, which performs the same kind of casts on name and enchanted. A numeric display name or enchanted: "yes" throws a ClassCastException that nothing handles.

At the other extreme, some mistakes vanish without a trace. An items section whose name is not a Material is skipped, and the comment says "without a warning". A custom item with a missing or unknown material is skipped silently too. An effect line with fewer than three parts is skipped silently. A customEffect value that is not one of the three exact names leaves effectPlayer null with no hint that it was misspelled.

The fix I want is to narrow each failure to the smallest unit that is actually broken, and to log one warning naming that unit. The units are an effect line, a customEffect value, an item entry, a recipe, and a missing section.

The effect line parsing is copied three times, once each in loadHeads, loadItems and loadCustomItems, with identical bodies. The customEffect selection is copied twice. If I make these tolerant, I have to make all copies tolerant in the same way. So I will pull each into one private helper in this file. The helper takes the config and the entry path ("heads." + headName, "items." + materialName, "customItems." + id), so the warnings can name the entry.

The effect helper keeps the current rules exactly. It splits on commas, uppercases the first part, looks it up with PotionEffectType.getByName, and ignores parts after the third. The existing "Unknown effect type: " warning keeps its text. What changes is that a short line and a non-numeric time or power now each log a warning with the path and the raw line, and skip only that line. I deliberately do not trim the numbers: " 200" is rejected today and stays rejected, now with a message. The customEffect helper returns the same three method references for the same three exact strings and null otherwise. For any other non-null value it now also warns.

For missing sections I add a small helper that returns the section's direct keys. When the section is absent, it logs a warning and returns an empty set. The loop in each loader then simply runs zero times. This is a better fit than wrapping each loader in a try block, because a missing section is a normal, reportable state rather than a crash.

For recipes I build input and output inside a try that catches RuntimeException. That one net covers the empty type 2 list, unknown materials and wrong-typed values. The catch logs the recipe name and the exception message, then continues with the next recipe. The recipe is not added, so a half-built recipe can never reach the desk. I have to declare the output list before the try so both lists are in scope afterwards.

I leave buildItemYmlMap itself alone. Making it tolerant field by field would change what a recipe means, because a silently dropped material falls back to stone. Rejecting the whole recipe is the honest result. Recipes whose head or custom id is unknown still get a null item, as today. The desk code already checks output entries for null, so that behaviour is probably relied on.

The custom item loader gets the same treatment around buildItemYmlConfig: catch RuntimeException, warn with the id and message, skip the entry. The unknown material branches in both item loaders now log before continuing. The Bukkit logger is already used this way in the file, and I need new imports only for ConfigurationSection and Set.

Take a second example, a type 2 recipe "bake" with input: []. Today get(0) throws and every recipe after "bake" is lost. Afterwards a warning names "bake", the loop moves on, and the remaining recipes are added to DeskRecipes as before.

Valid files must produce identical maps: same keys, same ItemData and HeadData values, same effect order, and the same null effectPlayer when no customEffect is given. The head loader's other fields are untouched. Several comments describe the old failure modes ("not caught here and ends the whole load", "skipped without a warning", "the section must exist"), so I will rewrite them to match.

A test should load a data.yml containing one bad effect line, one unknown material, one empty type 2 recipe and no customItems section. It should assert that the good heads, items and recipes are all present and that none of the faulty units is. A second case should feed a fully valid file and compare the resulting maps with what the current code builds.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -46,6 +47,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -291,9 +293,9 @@
         // Each loader reads data.yml from the plugin folder on its own; a missing file yields an
         // empty configuration.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), "data.yml"));
-        // Iterates only the direct children of heads; the section must exist, since
-        // getConfigurationSection returns null otherwise.
-        for (String headName : config.getConfigurationSection("heads").getKeys(false)) {
+        // Iterates only the direct children of heads; a missing section is reported and yields no
+        // heads.
+        for (String headName : sectionKeys(config, "heads")) {
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
 
@@ -309,24 +311,7 @@
 
             int saturation = config.getInt("heads." + headName + ".saturation");
 
-            List<EffectTimePower> effectList = new ArrayList<>();
-            for (String effectLine : config.getStringList("heads." + headName + ".effects")) {
-                // Each effect line is name,time,power; for example speed,200,1 becomes SPEED with
-                // time 200 and power 1. Lines with fewer than three parts are skipped, and parts
-                // after the third are ignored.
-                String[] parts = effectLine.split(",");
-                if(parts.length < 3) continue;
-                PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
-                if (type == null) {
-                    Bukkit.getLogger().warning("Unknown effect type: " + parts[0]);
-                    continue;
-                }
-                // A non-numeric time or power throws NumberFormatException, which is not caught
-                // here and ends the whole load.
-                int time = Integer.parseInt(parts[1]);
-                int power = Integer.parseInt(parts[2]);
-                effectList.add(new EffectTimePower(type, time, power));
-            }
+            List<EffectTimePower> effectList = parseEffects(config, "heads." + headName);
 
             String base64Texture = config.getString("heads." + headName + ".texture");
 
@@ -353,15 +338,15 @@
     public static void loadItems(){
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), "data.yml"));
         // Section names must be Material names in any case; apple and APPLE both map to APPLE, and
-        // the later one overwrites the earlier.
-        for (String materialName : config.getConfigurationSection("items").getKeys(false)) {
+        // the later one overwrites the earlier. A missing section is reported and yields no items.
+        for (String materialName : sectionKeys(config, "items")) {
 
             Material material;
             try {
-                // valueOf throws for unknown names, and such entries are skipped without a
-                // warning.
+                // valueOf throws for unknown names; such entries are reported and skipped.
                 material = Material.valueOf(materialName.toUpperCase());
             } catch (Exception e) {
+                Bukkit.getLogger().warning("Unknown material in items: " + materialName);
                 continue;
             }
 
@@ -371,31 +356,9 @@
 
             int damage = config.getInt("items." + materialName + ".damage",0);
 
-            List<EffectTimePower> effectList = new ArrayList<>();
-            for (String effectLine : config.getStringList("items." + materialName + ".effects")) {
-                String[] parts = effectLine.split(",");
-                if(parts.length < 3) continue;
-                PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
-                if (type == null) {
-                    Bukkit.getLogger().warning("Unknown effect type: " + parts[0]);
-                    continue;
-                }
-                int time = Integer.parseInt(parts[1]);
-                int power = Integer.parseInt(parts[2]);
-                effectList.add(new EffectTimePower(type, time, power));
-            }
-
-            // Only the three exact names below select an action; any other value, or none, leaves
-            // it null.
-            Consumer<Player> effectPlayer = null;
-            String effectPl = config.getString("items." + materialName + ".customEffect");
-            if("EffectTooSpicy".equals(effectPl)){
-                effectPlayer = EffectManager::spawnEffectTooSpicy;
-            }else if("EffectChorus".equals(effectPl)){
-                effectPlayer = EffectManager::spawnEffectChorus;
-            }else if("EffectLight".equals(effectPl)){
-                effectPlayer = EffectManager::spawnEffectLight;
-            }
+            List<EffectTimePower> effectList = parseEffects(config, "items." + materialName);
+
+            Consumer<Player> effectPlayer = parseCustomEffect(config, "items." + materialName);
 
             // Keyed by material, so getItem finds these with a single map lookup before it scans
             // the custom items.
@@ -407,15 +370,16 @@
     public static void loadCustomItems(){
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), "data.yml"));
         // Each section id becomes both the persistent key of the built item and the id that
-        // getCustomItem accepts.
-        for (String id : config.getConfigurationSection("customItems").getKeys(false)) {
+        // getCustomItem accepts. A missing section is reported and yields no custom items.
+        for (String id : sectionKeys(config, "customItems")) {
 
             Material material;
             try {
                 // A missing material makes getString return null and toUpperCase throw; the catch
-                // skips such entries along with unknown names.
+                // reports and skips such entries along with unknown names.
                 material = Material.valueOf(config.getString("customItems." + id + ".material").toUpperCase());
             } catch (Exception e) {
+                Bukkit.getLogger().warning("Missing or unknown material for custom item: " + id);
                 continue;
             }
 
@@ -423,34 +387,22 @@
 
             int saturation = config.getInt("customItems." + id + ".saturation",0);
 
-            Consumer<Player> effectPlayer = null;
-            String effectPl = config.getString("customItems." + id + ".customEffect");
-            if("EffectTooSpicy".equals(effectPl)){
-                effectPlayer = EffectManager::spawnEffectTooSpicy;
-            }else if("EffectChorus".equals(effectPl)){
-                effectPlayer = EffectManager::spawnEffectChorus;
-            }else if("EffectLight".equals(effectPl)){
-                effectPlayer = EffectManager::spawnEffectLight;
-            }
-
-            List<EffectTimePower> effectList = new ArrayList<>();
-            for (String effectLine : config.getStringList("customItems." + id + ".effects")) {
-                String[] parts = effectLine.split(",");
-                if(parts.length < 3) continue;
-                PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
-                if (type == null) {
-                    Bukkit.getLogger().warning("Unknown effect type: " + parts[0]);
-                    continue;
-                }
-                int time = Integer.parseInt(parts[1]);
-                int power = Integer.parseInt(parts[2]);
-                effectList.add(new EffectTimePower(type, time, power));
-            }
+            Consumer<Player> effectPlayer = parseCustomEffect(config, "customItems." + id);
+
+            List<EffectTimePower> effectList = parseEffects(config, "customItems." + id);
 
             int damage = config.getInt("customItems." + id + ".damage",0);
 
-            // buildItemYmlConfig resolves the material again from the same entry.
-            ItemStack item = buildItemYmlConfig(config, id);
+            // buildItemYmlConfig resolves the material again from the same entry. A name or
+            // enchanted value of the wrong type makes it throw; such entries are reported and
+            // skipped.
+            ItemStack item;
+            try {
+                item = buildItemYmlConfig(config, id);
+            } catch (RuntimeException e) {
+                Bukkit.getLogger().warning("Invalid custom item " + id + ": " + e.getMessage());
+                continue;
+            }
 
             ItemData itemData = new ItemData(material, nutrition,saturation,effectList, damage, effectPlayer);
 
@@ -463,8 +415,8 @@
     /** Загружает данные про рецепты на станке в List */
     public static void loadRecipeForDesk(){
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), "data.yml"));
-        // The recipeForDesk section must exist, as with the other loaders.
-        for (String recipeName : config.getConfigurationSection("recipeForDesk").getKeys(false)) {
+        // A missing recipeForDesk section is reported and yields no recipes.
+        for (String recipeName : sectionKeys(config, "recipeForDesk")) {
 
             // type selects how input and output are read; a type other than 1 or 2 leaves both
             // lists empty, but the recipe is still added.
@@ -472,27 +424,34 @@
             int ex = config.getInt("recipeForDesk." + recipeName + ".ex");
 
             List<ItemStack> input = new ArrayList<>();
-            if(type == 1) {
-                List<Map<?, ?>> inputs = config.getMapList("recipeForDesk." + recipeName + ".input");
-                for (Map<?, ?> map : inputs) {
-                    input.add(buildItemYmlMap(map));
+            List<ItemStack> output = new ArrayList<>();
+            try {
+                if(type == 1) {
+                    List<Map<?, ?>> inputs = config.getMapList("recipeForDesk." + recipeName + ".input");
+                    for (Map<?, ?> map : inputs) {
+                        input.add(buildItemYmlMap(map));
+                    }
                 }
-            }
-            else if(type == 2) {
+                else if(type == 2) {
                     // Type 2 uses only the first map; an empty list makes get(0) throw
                     // IndexOutOfBoundsException.
                     input.add(buildItemYmlMap(config.getMapList("recipeForDesk." + recipeName + ".input").get(0)));
-            }
-
-            List<ItemStack> output = new ArrayList<>();
-            if(type == 1) {
-                List<Map<?, ?>> inputs = config.getMapList("recipeForDesk." + recipeName + ".output");
-                for (Map<?, ?> map : inputs) {
-                    output.add(buildItemYmlMap(map));
                 }
-            }
-            else if(type == 2) {
-                output.add(buildItemYmlMap(config.getMapList("recipeForDesk." + recipeName + ".output").get(0)));
+
+                if(type == 1) {
+                    List<Map<?, ?>> inputs = config.getMapList("recipeForDesk." + recipeName + ".output");
+                    for (Map<?, ?> map : inputs) {
+                        output.add(buildItemYmlMap(map));
+                    }
+                }
+                else if(type == 2) {
+                    output.add(buildItemYmlMap(config.getMapList("recipeForDesk." + recipeName + ".output").get(0)));
+                }
+            } catch (RuntimeException e) {
+                // An empty type 2 list, an unknown material or a value of the wrong type throws
+                // while building; the recipe is reported and skipped so the others still load.
+                Bukkit.getLogger().warning("Invalid desk recipe " + recipeName + ": " + e.getMessage());
+                continue;
             }
             RecipeDESK recipe = new RecipeDESK(recipeName,type,ex,input,output);
 
@@ -500,6 +459,67 @@
             // time.
             DeskRecipes.add(recipe);
         }
+    }
+
+    /**
+     * Returns the direct children of {@code section}, or an empty set with a warning when data.yml
+     * has no such section.
+     */
+    private static Set<String> sectionKeys(YamlConfiguration config, String section) {
+        ConfigurationSection cs = config.getConfigurationSection(section);
+        if (cs == null) {
+            Bukkit.getLogger().warning("Section " + section + " is missing in data.yml");
+            return Set.of();
+        }
+        return cs.getKeys(false);
+    }
+
+    /**
+     * Reads the effects list of the entry at {@code path}; faulty lines are reported and skipped.
+     */
+    private static List<EffectTimePower> parseEffects(YamlConfiguration config, String path) {
+        List<EffectTimePower> effectList = new ArrayList<>();
+        for (String effectLine : config.getStringList(path + ".effects")) {
+            // Each effect line is name,time,power; for example speed,200,1 becomes SPEED with
+            // time 200 and power 1. Parts after the third are ignored.
+            String[] parts = effectLine.split(",");
+            if(parts.length < 3) {
+                Bukkit.getLogger().warning("Malformed effect line in " + path + ": " + effectLine);
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
+            if (type == null) {
+                Bukkit.getLogger().warning("Unknown effect type: " + parts[0]);
+                continue;
+            }
+            int time;
+            int power;
+            try {
+                time = Integer.parseInt(parts[1]);
+                power = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                // Only this line is skipped; the rest of the entry and of data.yml still load.
+                Bukkit.getLogger().warning("Invalid effect time or power in " + path + ": " + effectLine);
+                continue;
+            }
+            effectList.add(new EffectTimePower(type, time, power));
+        }
+        return effectList;
+    }
+
+    /**
+     * Only the three exact names below select an action; none leaves it null, and any other value
+     * is reported and also leaves it null.
+     */
+    private static Consumer<Player> parseCustomEffect(YamlConfiguration config, String path) {
+        String effectPl = config.getString(path + ".customEffect");
+        if("EffectTooSpicy".equals(effectPl)) return EffectManager::spawnEffectTooSpicy;
+        if("EffectChorus".equals(effectPl)) return EffectManager::spawnEffectChorus;
+        if("EffectLight".equals(effectPl)) return EffectManager::spawnEffectLight;
+        if(effectPl != null) {
+            Bukkit.getLogger().warning("Unknown custom effect in " + path + ": " + effectPl);
+        }
+        return null;
     }
 
     /**
